The rendering code for text, image and dash elements works out several sizes and offsets in two steps. A first value is stored and then overwritten or corrected a few lines later, and negative offsets are pulled up to zero by small scope blocks that compare `this`. A reader has to follow every reassignment to learn which layout width, height, image or position is really used. Each of these values should be settled once, where it is declared, with its fallback readable on the spot. Rendered bitmaps must stay exactly as they are today, including all fallbacks.

The text path declares `myStaticLayout`, `layoutWidth` and `height` as `var`, although none of them is meant to vary. `layoutWidth` starts as the width minus both paddings and is replaced by the full width when that is zero or less. `height` starts as the element height or the laid-out height and is replaced by 30 under the same kind of check. The names carry a possibly unusable value for a few lines, and only the `if` underneath makes them safe.

The image path has the same shape in a more tangled form. `image` is a `var` filled from an `if`, where the `shrinkToFit` branch already ends in `scaled ?: originalImage` and holds a nested null check that also yields `originalImage`. After all that comes `image = image ?: originalImage`, which only matters for the other branch. So one rule, "use the original when a step gives null", is written three times.

The offsets are the third variant. The image `left`, the dash `top` and the dash `left` all finish with a `run` block containing `if (this < 0) 0 else this`. That is a lower bound spelled out by hand, and the reader has to work out that `this` is the integer just computed. Kotlin's standard library has `coerceAtLeast(0)` for exactly this, and it states the intent by name.

What I want is for every one of these names to be a `val` that holds its final value from the start. For the text width and height I give the raw number its own name, `paddedWidth` and `requestedHeight`, and derive `layoutWidth` and `height` from it in one expression. `coerceAtLeast` would be wrong there: the fallback for the width is the full width, not a floor, and a height of 12 has to stay 12 instead of rising to 30. A plain `if` on `> 0` is the exact complement of the present `<= 0` check, so zero still takes the fallback.

`myStaticLayout` can become the value of the `if` on the API level, since each branch does nothing beyond logging and building a layout. I considered keeping the bare declaration and only turning it into a `val`, which Kotlin allows with one assignment per branch. The expression form is better because the declaration then sits next to what it holds, and it moves below `layoutWidth`, which it depends on. The builder settings and the constructor arguments stay as they are.

For the image, both branches begin with the same call to `rotate`, so I take that first and then choose between the fitted result and the rotated one. A safe call, `rotated?.createBitmapToFit(...)`, covers the null that the nested `if` handles today, and a single `?: originalImage` closes all cases. If rotation gives null, the original is used with or without `shrinkToFit`; if rotation succeeds but fitting gives null, the original is used too, not the rotated bitmap. Those are the present results, and `rotate` still runs once per render.

Two text examples check the numbers. With a width of 384 and paddings of 10 and 10, the present lines store 364 and leave it alone; the new lines get 364 for `paddedWidth` and pass it through. With paddings of 200 and 200, the present lines store -16 and overwrite it with 384; the new lines keep -16 in `paddedWidth` and make `layoutWidth` 384 directly. An element height of -5 is not zero, so it is picked over the laid-out height, and both forms then turn it into 30.

For the offsets, take a centred image 500 pixels wide in that same width of 384 with paddings of 10 and 10. The centre formula gives (384 - 500 - 10 - 10) / 2, which is -68, and both forms return 0. A dash bar 8 high in a bitmap 2 high gives -3 and then 0 for `top`, while a bar 1 high in a bitmap 5 high gives 2 and is left alone. The division still happens before the clamp, so rounding does not move.

The explanation of the image clamp currently lives inside the `run` block, which goes away. It still matters, because it says that an image that is too wide loses its right-hand part, so I carry it up to the comment above `left`, beside the remark about ignored padding. The examples above the dash offsets remain true and need no rewording.

The text, image and dash elements each call their render method with only themselves as argument, so no signature has to move. Tests should pin the boundaries: paddings that add up to exactly the width, a negative element height, null from rotation and null from fitting, an image wider than its space for the centre and right alignments, and a dash taller than its bitmap. Comparing bitmap sizes and a few pixels at the expected offsets is enough to show that nothing shifts.

@@ -53,30 +53,25 @@
             } else {
                 paint.color = Color.BLACK
             }
-            var myStaticLayout: StaticLayout
-            var layoutWidth = width - textElement.paddingLeft - textElement.paddingRight
+            val paddedWidth = width - textElement.paddingLeft - textElement.paddingRight
             // When the paddings use up the whole width, the layout takes the full width, so
             // StaticLayout never gets a zero or negative width.
-            if(layoutWidth <= 0) {
-                layoutWidth = width
-            }
+            val layoutWidth = if (paddedWidth > 0) paddedWidth else width
             // API 23 and newer use StaticLayout.Builder with font padding turned off. Older
             // versions use the constructor with spacing multiplier 1, no added spacing and
             // includePad false, which are matching settings.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            val myStaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PrintLogger.logDebug(message = "Using StaticLayout.Builder")
-                myStaticLayout = StaticLayout.Builder.obtain(content, 0, content.length, paint, layoutWidth)
+                StaticLayout.Builder.obtain(content, 0, content.length, paint, layoutWidth)
                         .setAlignment(alignment)
                         .setIncludePad(false)
                         .build()
             } else {
                 PrintLogger.logDebug(message = "Using StaticLayout() constructor")
-                myStaticLayout = StaticLayout(content, paint, layoutWidth, alignment, 1F, 0F, false)
-            }
-            var height = if (textElement.height != 0) textElement.height else myStaticLayout.height
-            if(height <= 0) {
-                height = 30
-            }
+                StaticLayout(content, paint, layoutWidth, alignment, 1F, 0F, false)
+            }
+            val requestedHeight = if (textElement.height != 0) textElement.height else myStaticLayout.height
+            val height = if (requestedHeight > 0) requestedHeight else 30
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val myCanvas = Canvas(bitmap)
             if (textElement.dispInvert) {
@@ -108,23 +103,21 @@
             // With no image, a blank bitmap of the element width and one pixel high is returned.
             val originalImage = imageElement.image
                     ?: return Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
-            var image = if (imageElement.shrinkToFit) {
-                val rotated = originalImage.rotate(imageElement.rotate)
-                val scaled = if (rotated != null) {
-                    rotated.createBitmapToFit(imageElement.height, imageWidthRequired)
-                } else {
-                    originalImage
-                }
-                scaled ?: originalImage
-            } else {
-                originalImage.rotate(imageElement.rotate)
-            }
-            image = image ?: originalImage
+            val rotated = originalImage.rotate(imageElement.rotate)
+            val fitted = if (imageElement.shrinkToFit) {
+                rotated?.createBitmapToFit(imageElement.height, imageWidthRequired)
+            } else {
+                rotated
+            }
+            // Either step can give null, and then the unrotated original is drawn.
+            val image = fitted ?: originalImage
             PrintLogger.logDebug(message = "Generating Image element : Height = ${image.height}, Width = $width, background = ${imageElement.backgroundColor.name}, rotation = ${imageElement.rotate.name}, scaled = ${imageElement.shrinkToFit}")
             val bitmap = Bitmap.createBitmap(width, image.height, Bitmap.Config.ARGB_8888)
             val myCanvas = Canvas(bitmap)
 
-            // Padding is ignored when it leaves no room for the image
+            // Padding is ignored when it leaves no room for the image. A negative offset, from an
+            // image wider than the space, is clamped to 0, and the part of the image past the
+            // right edge of the bitmap is cut off.
             val left = if (imageWidthRequired < 0) {
                 when (imageElement.alignment) {
                     Alignment.LEFT -> {
@@ -155,11 +148,7 @@
                         (width - image.width - imageElement.paddingLeft - imageElement.paddingRight) / 2
                     }
                 }
-            }.run {
-                // A negative offset, from an image wider than the space, is clamped to 0, and the
-                // part of the image past the right edge of the bitmap is cut off.
-                if (this < 0) 0 else this
-            }
+            }.coerceAtLeast(0)
 
             // The background fills the whole bitmap, padding included, before the image is drawn
             // over it.
@@ -204,9 +193,7 @@
 
             // For example, a height of 5 with dashHeight 1 gives top 2; a dash taller than the
             // bitmap is clamped to 0.
-            val top = ((bitmap.height - dashGap.height) / 2).run {
-                if (this < 0) 0 else this
-            }
+            val top = ((bitmap.height - dashGap.height) / 2).coerceAtLeast(0)
             // For example, a 100-pixel dash centred in width 384 starts at 142.
             val left = when (dashElement.alignment) {
                 Alignment.LEFT -> {
@@ -218,9 +205,7 @@
                 Alignment.CENTER -> {
                     (bitmap.width - dashGap.width) / 2
                 }
-            }.run {
-                if (this < 0) 0 else this
-            }
+            }.coerceAtLeast(0)
             myCanvas.drawBitmap(dashGap, left.toFloat(), top.toFloat(), null)
             myCanvas.save()
             myCanvas.restore()
